The reply handler of the login screen has grown hard to follow. Every failed step of the sign-in chain repeats the same "close the progress dialog and report the failure" branch. The caller tags are written out as string literals again and again. The lock-state reply casts the same object three times. The wrong-password message logic is a tangle of nested, partly overlapping conditions.

I want the handler reduced to one clear branch per step, with each failure path handled in a single place. Users must see exactly the same dialogs and toasts as today, for every error count and lock time.

The login screen gets every proxy reply through onEventMainThread and dispatches on two things: the reply flag and the caller tag naming the method that sent the request. The chain runs getLoginInfo, then firstLogin, then setLoginInfoTrue, then DNSLogin. Its failure replies are handled by four separate else-if branches: reg_login failure from DNSLogin, reg_login failure from firstLogin or onClick, regdc_getLoginInfo failure, and regdc_setLoginInfo failure from either setLoginInfoTrue or setLoginInfoFalse. Each branch has the identical body of closeProgressDialog() followed by handlerFailureFlag(eventBusModel). That duplication is the main weakness. It also spreads the failure rules across the chain, so to learn which failures are handled at all you have to read all of it.

The caller strings "LoginActivity.DNSLogin", "LoginActivity.firstLogin", "LoginActivity.onClick", "LoginActivity.setLoginInfoTrue" and "LoginActivity.setLoginInfoFalse" are repeated as literals, each in a "literal.equals(eventBusModel.caller)" form. Some are combined with an "||" inside extra parentheses. A typo in one copy would silently drop a reply. I want each tag declared once as a private constant, and a small isCaller(model, callers...) check that returns true when the model's caller equals any of the given tags. Like the current literal-first comparison, it must treat a null caller as "no match".

I am deliberately not merging the five sending methods into one generic sender, although their bodies look alike. The caller tag is very probably taken from the name of the method that calls mSProxy.Method. That is suggested by the tags matching method names, and by the legacy "LoginActivity.onClick" tag still being accepted. A shared sender would change every tag and break the dispatch. For the same reason, the setLoginInfoFalse() call stays right where it is in the 21002 branch, and only the toast decision moves out. The tags themselves keep their exact text, because they are matched against what the proxy reports.

The failure branches can become one final else-if calling isLoginChainFailure. That method keeps the exact caller restrictions of today:
- a reg_login failure counts only for the DNSLogin, firstLogin or onClick tags;
- a regdc_getLoginInfo failure counts for any caller;
- a regdc_setLoginInfo failure counts only for the two setLoginInfo tags.

Putting this check last reorders it relative to the success branches. That is safe because a success flag and a failure flag for the same method are different strings: they come from getSuccessFlag and getFailureFlag on C.message, and probably never coincide. No single model can match both kinds of branch, so the first match is the same branch as before. The setLoginInfoFalse success branch, which only logs, moves above the failure check for the same reason.

The early return "mPassword.isEmpty() && !flag" stays in front of the whole chain. Failures are therefore still ignored before a password has been entered, exactly as now. The Notifiy handling above it is untouched.

The 21002 branch is the other knot. After pwd_error_chance_num++ it tests "pwd_error_chance_num != 0 && pwd_error_chance_num < 5". Inside that it tests "(5 - pwd_error_chance_num) <= 2". Then comes "pwd_error_chance_num >= 5", with a nested early return for the "pwd_error_try" message. Finally an else branch covers counts of zero or below. Read exactly, this boils down to three bands:
- A count of 5 or more gives the lock messages.
- A count of 3 or 4 gives "pwd_error_chance" with 5 minus the count.
- Anything below 3, including 0 and negatives, gives RetCode.getCodeMsg for the code.

I will move this into a showPasswordErrorToast(code) method with those three bands in that order. Inside the lock band, counts of 6 or more with leftMinutes of 0 or 10 still show "pwd_error_try" with 10. Otherwise "pwd_error_lock" shows leftMinutes, or 10 when leftMinutes is 0, written as one conditional argument instead of two showToast calls. The old early return only skipped the rest of onEventMainThread, and nothing ran after that branch anyway. An if/else inside the helper is therefore equivalent.

Some example values, before and after. A server error count of 1 becomes 2 after the increment. Today the first condition holds and 5 - 2 = 3 is not at most 2, so the plain code message is shown. Under the new bands, 2 is below 3, so the code message is shown again. A count of 3 becomes 4: today 5 - 4 = 1 gives the chance message with 1, and the new middle band gives the same. A count of 5 becomes 6 with leftMinutes 0: today the nested check shows "pwd_error_try" with 10, and the new lock band does the same.

A count of 4 becomes 5 with leftMinutes 7. Today this reaches the lock branch, skips the nested check because the count is not 6 or more, and shows "pwd_error_lock" with 7. The new code shows the same.

A count of -1 becomes 0. Today the first condition fails on "!= 0", the second fails, and the final else shows the code message. The new lowest band covers it too.

In the regdc_getLoginInfo success branch, "(NewLoginInfo) data.getData()" is cast three times, once each for the error count, the left minutes and the can-login test. A single local loginInfo removes that without changing which getters run or in what order. The lock-refused path still shows "pwd_error_lock" only at 5 or more errors.

The long comment that currently sits above the 21002 branch describes the toast bands. It moves with them as the helper's documentation, so it stays true. The remaining comment above the setLoginInfoTrue success branch is still accurate, and so is the javadoc on onEventMainThread about matching on flag and caller tag.

Nothing that other code relies on changes. PRIVACY_STATUS, KEYWORD and NODE_SWITCH_STATUS keep their names and values. PrivacyDialog keeps writing PRIVACY_STATUS and PRIVACY_STATUS plus a user id, and the event model keeps launching this class by name. The new constants and helpers are private. No request, stored key or server parameter differs.

A test should feed onEventMainThread synthetic models for each failure combination. Each accepted combination should produce exactly one closeProgressDialog and one handlerFailureFlag. A regdc_setLoginInfo failure tagged with an unrelated caller should produce neither. A second test should drive 21002 replies with starting error counts from -1 to 6 and leftMinutes of 0, 7 and 10, and pin the toast text and number for each. A third should check that a null caller matches no tag.

@@ -200,6 +200,16 @@
      */
     public static final String NODE_SWITCH_STATUS = "node_switch_status";//节点状态
 
+    /**
+     * Caller tags reported with proxy replies; each names the method of this screen that sent the
+     * request, so the sending methods keep their names.
+     */
+    private static final String CALLER_DNS_LOGIN = "LoginActivity.DNSLogin";
+    private static final String CALLER_FIRST_LOGIN = "LoginActivity.firstLogin";
+    private static final String CALLER_ON_CLICK = "LoginActivity.onClick";
+    private static final String CALLER_SET_LOGIN_INFO_TRUE = "LoginActivity.setLoginInfoTrue";
+    private static final String CALLER_SET_LOGIN_INFO_FALSE = "LoginActivity.setLoginInfoFalse";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -681,7 +691,7 @@
 
         // Final step: the DNSLogin reply closes the progress dialog and, on code 0 with a record,
         // stores the user everywhere and leaves this screen.
-        if (eventBusModel.flag.equals(C.message.getSuccessFlag("reg_login")) && "LoginActivity.DNSLogin".equals(eventBusModel.caller)) {
+        if (eventBusModel.flag.equals(C.message.getSuccessFlag("reg_login")) && isCaller(eventBusModel, CALLER_DNS_LOGIN)) {
             // 登录请求
             closeProgressDialog();
             try {
@@ -744,10 +754,7 @@
                 e.printStackTrace();
                 showToast(mLanguageUtil.getString("protocol_data_load_fail"));
             }
-        } else if (eventBusModel.flag.equals(C.message.getFailureFlag("reg_login")) && "LoginActivity.DNSLogin".equals(eventBusModel.caller)) {
-            closeProgressDialog();
-            handlerFailureFlag(eventBusModel);
-        } else if (eventBusModel.flag.equals(C.message.getSuccessFlag("reg_login")) && ("LoginActivity.firstLogin".equals(eventBusModel.caller) || "LoginActivity.onClick".equals(eventBusModel.caller))) {
+        } else if (eventBusModel.flag.equals(C.message.getSuccessFlag("reg_login")) && isCaller(eventBusModel, CALLER_FIRST_LOGIN, CALLER_ON_CLICK)) {
             PackageModel data = eventBusModel.getData();
             if ((0 == data.code) && (!data.isNullRecord)) {
                 // 表示默认登录成功
@@ -758,47 +765,23 @@
                 setLoginInfoTrue();
             } else {
                 closeProgressDialog();
-                // Code 21002 counts a wrong password and reports it. Example: a count of 3 leaves
-                // 5 - 3 = 2, so the remaining-chances message shows 2; a count of 1 leaves 4, so
-                // the plain error text is shown; at 5 the lock message shows leftMinutes, or 10
-                // when leftMinutes is 0.
+                // Code 21002 counts a wrong password, reports the attempt and shows the matching
+                // message.
                 if (data.code == 21002) {
                     pwd_error_chance_num++;
                     setLoginInfoFalse();
-                    if (pwd_error_chance_num != 0 && pwd_error_chance_num < 5) {
-                        if ((5 - pwd_error_chance_num) <= 2) {
-                            String strTime = String.format(mLanguageUtil.getString("pwd_error_chance"), (5 - pwd_error_chance_num));
-                            showToast(strTime);
-                        } else {
-                            showToast(RetCode.getCodeMsg(this, data.code));
-                        }
-                    } else if (pwd_error_chance_num >= 5) {
-                        //已经被锁定
-                        if (pwd_error_chance_num >= 6 && (leftMinutes == 0 || leftMinutes == 10)) {
-                            showToast(String.format(mLanguageUtil.getString("pwd_error_try"), 10));
-                            return;
-                        }
-                        if (leftMinutes == 0) {
-                            showToast(String.format(mLanguageUtil.getString("pwd_error_lock"), 10));
-                        } else {
-                            showToast(String.format(mLanguageUtil.getString("pwd_error_lock"), leftMinutes));
-                        }
-                    } else {
-                        showToast(RetCode.getCodeMsg(this, data.code));
-                    }
+                    showPasswordErrorToast(data.code);
                 } else {
                     showToast(RetCode.getCodeMsg(this, data.code));
                 }
             }
-        } else if (eventBusModel.flag.equals(C.message.getFailureFlag("reg_login")) && ("LoginActivity.firstLogin".equals(eventBusModel.caller) || "LoginActivity.onClick".equals(eventBusModel.caller))) {
-            closeProgressDialog();
-            handlerFailureFlag(eventBusModel);
         } else if (eventBusModel.flag.equals(C.message.getSuccessFlag("regdc_getLoginInfo"))) {
             PackageModel data = eventBusModel.getData();
             if ((0 == data.code) && (!data.isNullRecord)) {
-                pwd_error_chance_num = ((NewLoginInfo) data.getData()).getErrorCount();
-                leftMinutes = ((NewLoginInfo) data.getData()).getLeftMinutes();
-                if (((NewLoginInfo) data.getData()).getCanLogin()) {
+                NewLoginInfo loginInfo = (NewLoginInfo) data.getData();
+                pwd_error_chance_num = loginInfo.getErrorCount();
+                leftMinutes = loginInfo.getLeftMinutes();
+                if (loginInfo.getCanLogin()) {
                     //可以登录
                     firstLogin();
                 } else {
@@ -815,10 +798,7 @@
                 closeProgressDialog();
                 showToast(RetCode.getCodeMsg(this, data.code));
             }
-        } else if (eventBusModel.flag.equals(C.message.getFailureFlag("regdc_getLoginInfo"))) {
-            closeProgressDialog();
-            handlerFailureFlag(eventBusModel);
-        } else if (eventBusModel.flag.equals(C.message.getSuccessFlag("regdc_setLoginInfo")) && "LoginActivity.setLoginInfoTrue".equals(eventBusModel.caller)) {
+        } else if (eventBusModel.flag.equals(C.message.getSuccessFlag("regdc_setLoginInfo")) && isCaller(eventBusModel, CALLER_SET_LOGIN_INFO_TRUE)) {
             // setLoginInfoTrue succeeded only if its own code is 0; only then does the second
             // reg_login go out.
             int code = eventBusModel.getCode();
@@ -828,13 +808,66 @@
                 closeProgressDialog();
                 showToast(RetCode.getCodeMsg(this, code));
             }
-        } else if (eventBusModel.flag.equals(C.message.getFailureFlag("regdc_setLoginInfo")) && ("LoginActivity.setLoginInfoTrue".equals(eventBusModel.caller) || "LoginActivity.setLoginInfoFalse".equals(eventBusModel.caller))) {
+        } else if (eventBusModel.flag.equals(C.message.getSuccessFlag("regdc_setLoginInfo")) && isCaller(eventBusModel, CALLER_SET_LOGIN_INFO_FALSE)) {
+            Log.e("MainActivity", "23");
+        } else if (isLoginChainFailure(eventBusModel)) {
+            // Every failed step of the chain closes the progress dialog and reports the failure
+            // the same way.
             closeProgressDialog();
             handlerFailureFlag(eventBusModel);
-        } else if (eventBusModel.flag.equals(C.message.getSuccessFlag("regdc_setLoginInfo")) && "LoginActivity.setLoginInfoFalse".equals(eventBusModel.caller)) {
-            Log.e("MainActivity", "23");
-        }
-
+        }
+
+    }
+
+    /**
+     * True when the reply's caller tag equals one of the given tags; a missing caller matches none.
+     */
+    private static boolean isCaller(EventBusModel eventBusModel, String... callers) {
+        for (String caller : callers) {
+            if (caller.equals(eventBusModel.caller)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failure replies of the login chain that this screen handles: reg_login from DNSLogin,
+     * firstLogin or onClick, regdc_getLoginInfo from any caller, and regdc_setLoginInfo from
+     * setLoginInfoTrue or setLoginInfoFalse.
+     */
+    private boolean isLoginChainFailure(EventBusModel eventBusModel) {
+        if (eventBusModel.flag.equals(C.message.getFailureFlag("reg_login"))) {
+            return isCaller(eventBusModel, CALLER_DNS_LOGIN, CALLER_FIRST_LOGIN, CALLER_ON_CLICK);
+        }
+        if (eventBusModel.flag.equals(C.message.getFailureFlag("regdc_getLoginInfo"))) {
+            return true;
+        }
+        if (eventBusModel.flag.equals(C.message.getFailureFlag("regdc_setLoginInfo"))) {
+            return isCaller(eventBusModel, CALLER_SET_LOGIN_INFO_TRUE, CALLER_SET_LOGIN_INFO_FALSE);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message for a 21002 reply once pwd_error_chance_num has been raised. Example: a
+     * count of 3 leaves 5 - 3 = 2, so the remaining-chances message shows 2; a count below 3 shows
+     * the plain error text; at 5 the lock message shows leftMinutes, or 10 when leftMinutes is 0;
+     * from 6 on, with leftMinutes 0 or 10, the try-again message shows 10.
+     */
+    private void showPasswordErrorToast(int code) {
+        if (pwd_error_chance_num >= 5) {
+            //已经被锁定
+            if (pwd_error_chance_num >= 6 && (leftMinutes == 0 || leftMinutes == 10)) {
+                showToast(String.format(mLanguageUtil.getString("pwd_error_try"), 10));
+            } else {
+                showToast(String.format(mLanguageUtil.getString("pwd_error_lock"), leftMinutes == 0 ? 10 : leftMinutes));
+            }
+        } else if (pwd_error_chance_num >= 3) {
+            showToast(String.format(mLanguageUtil.getString("pwd_error_chance"), (5 - pwd_error_chance_num)));
+        } else {
+            showToast(RetCode.getCodeMsg(this, code));
+        }
     }
 
     @Override
